When the task tree is refreshed with an organization but no model ID, the page ends up mixing two contexts. The label and tree call use the new organization, while the page cache keeps the old one, and any cycle flag or scenario, year or period sent along never reaches the cache.

Such a refresh should apply every value it carries and keep the earlier model, flags and dimensions for the rest, including a status the user picked in the combo. The label should stay put if the organization is unchanged and no name is sent. Refreshes that carry a model ID must behave as they do today.

The header comment states the contract of this page: `refreshPage` puts the model, organization, flags and dimension IDs in the page cache, and `initTree` reads them back. So the cache is the page's real state, and anything that skips it leaves the page disagreeing with itself.

That is what happens when `params` holds an `orgId` but no `KEY_MODEL_ID`. All the cache writes sit behind `if (null != modelId)`, so none of them runs. The method still carries on: it sets the label from the new `orgName` and calls `initTree(modelId, orgId)` with a null model and the new organization. The comment above the condition even says that `initTree` then works with values left by an earlier refresh.

A concrete case: the cache holds model 1, organization 100, cycle flag `true` and year 22, and a refresh arrives with `orgId` 200 and `orgName` "B". Under the present lines the label reads B, `initTree` receives null and 200, and the cache still says organization 100. Anything that later asks the cache for the organization gets 100. The click message and the rebuild on a show type change probably do exactly that, so they would work for an organization the label no longer names.

The flags go wrong in a second way. For the same refresh the local `isCycletable` falls back to `Boolean.FALSE`, because the parameter is missing, while the `isCycletable()` getter reads `true` from the cache. The tree filters by the cached flag according to the header, whereas the combo's visibility is probably driven by the local one. The reverse also occurs: a refresh that does send a cycle flag without a model changes the local value and never the cached one.

The dimensions have the same hole. The lambda that fills `dimF7IdMap` sits inside the guarded block, so a year sent alongside an organization without a model is simply dropped. The caller sees a tree for the old year and gets no hint that its value was ignored.

I treat a missing model ID as the sign of a partial refresh. The model then comes from the cache, each value present in the map replaces its cached counterpart, and each absent one stays. With the example above, `initTree` receives 1 and 200, the cache holds organization 200, the cycle flag stays `true` and the year stays 22. If the same refresh also carried year 23, the cached year would become 23 with scenario and period untouched.

One alternative is to return early when the model is missing, as already happens for a missing `orgId`. That would keep the page consistent, but it would ignore a request that names a perfectly usable organization. Another is to drop the condition and write everything with the usual defaults. That is worse: the dimensions would turn into 0 and the known cycle flag into `false`, emptying a tree that could have been shown.

A refresh that brings a model ID has to keep its present meaning. There a missing flag still means not a cycle table and status true, and a missing dimension is still stored as 0. I do not want absent values to fall back to the cache in that case, since a caller sending the full set may leave the year out precisely because none is chosen. So the fallback depends on whether the model came with the parameters, not on each value alone.

For the model I read the `KEY_MODEL_ID` cache entry directly and return null when it is empty. If no refresh has ever supplied a model, `modelId` stays null, the cache is not written, and the dimension map read back is empty as before. That first-load case therefore keeps today's outcome. I prefer this to the inherited `getModelId()`, whose behaviour with nothing cached would still have to be checked.

The status flag needs more care. A partial refresh without it now falls back to the cached value, but when the user picks another status in the combo, `sendMsgByCTStatus` only reads the value and sends it on. The cache would still hold the older status, and the next partial refresh would put the combo back to it. So the picked value has to go into `IS_CTSTATUS` at that point. An empty combo value is not stored, because the getter would have nothing sensible to parse, and the message itself is sent as now.

The label has a small trap too. It is formatted from `orgName`, so a refresh that omits the name would print the text "null" after the prefix. When the refresh is partial, has no name and concerns the organization already cached, the label is already right and I leave it alone. If the organization differs and no name comes with it, the old name would be wrong, so the label is still set as today. The comparison has to be made before the cache is overwritten, otherwise it would always match.

An explicit null in the map counts as absent, just like a missing key, because both look the same through `params.get`. A caller that wants to clear a dimension in a partial refresh can send 0, which is stored as given. Values are still parsed through `String.valueOf`, so numeric strings remain acceptable and a non-numeric one still fails as it does in a full refresh.

Nothing in the stored form changes: the cache keys are the same, the flags are stored as the same strings and the dimension map is serialized the same way. The class is registered by name for the `bcm_usertasktree` form in a test of the program, and neither its name nor its construction is affected. The comments on the cache condition and on the two flag getters do need rewording, because they describe the old fallback.

A test should start with a full refresh and follow it with one carrying only a new organization and its name, then check that the cached organization is the new one and that model, cycle flag and dimensions are kept. A second should send only a new year with the same organization and check that only the year changes and the label stays. A third should change the status combo, refresh partially and expect the picked status to survive. Finally, a full refresh without a year must still store 0 for it.

@@ -2,7 +2,8 @@
  * Shows, for one organization, a flat tree of user task info nodes and reports the selection to
  * the parent report list page through commands. Parameters arrive either as the form's custom
  * params on creation or as the "refresh" command. refreshPage stores the model, organization,
- * cycle flag, status flag and the scenario, year and period IDs in the page cache. initTree then
+ * cycle flag, status flag and the scenario, year and period IDs in the page cache; a refresh that
+ * brings no model ID replaces only the values it carries and keeps the cached rest. initTree then
  * reads them back to load user tasks, their task records and infos, keep only infos whose cycle
  * flag matches, and build the nodes. It then focuses one node and sends the click message, so the
  * cache must be filled before initTree runs.
@@ -145,9 +146,32 @@
         return StringUtils.isNotEmpty(orgId) ? Long.parseLong(orgId) : 0l;
     }
 
+    /**
+     * Returns the model id left by an earlier refresh, or null when none has been cached yet.
+     */
+    private Long getCachedModelId() {
+        String modelId = this.getPageCache().get("KEY_MODEL_ID");
+        return StringUtils.isNotEmpty(modelId) ? Long.valueOf(modelId) : null;
+    }
+
+    /**
+     * Reads a flag from the refresh params; a missing flag gives the default value.
+     */
+    private Boolean resolveFlag(Map<String, Object> params, String key, boolean defaultValue) {
+        Boolean flag = (Boolean) params.get(key);
+        return null != flag ? flag : defaultValue;
+    }
+
+    /**
+     * Applies the refresh params to the page. Params with a model id describe the whole context, so
+     * missing flags and dimensions get their defaults. Params without one are a partial refresh:
+     * the values they carry replace the cached ones and everything else stays as it was.
+     */
     private void refreshPage(Map<String, Object> params) {
         //模型
-        Long modelId = (Long) params.get("KEY_MODEL_ID");
+        Long paramModelId = (Long) params.get("KEY_MODEL_ID");
+        boolean isPartial = null == paramModelId;
+        Long modelId = isPartial ? this.getCachedModelId() : paramModelId;
         //组织
         Object orgIdObj = params.get("orgId");
         // Without an orgId nothing changes: no cache writes, label, tree rebuild or message.
@@ -159,33 +183,32 @@
         Long orgId = Long.valueOf(String.valueOf(orgIdObj));
         String orgName = (String) params.get("orgName");
         //循环表或非循环表
-        Boolean isCycletable = (Boolean) params.get(IS_CYCLETABLE);
-        // Defaults: not a cycle table, and status true; isCycletable and isCTStatus fall back to
-        // the same values when the cache is empty.
-        isCycletable = null != isCycletable ? isCycletable : Boolean.FALSE;
+        // Defaults of a full refresh: not a cycle table, and status true. A partial refresh falls
+        // back to the cached flags, whose getters give the same values when the cache is empty.
+        Boolean isCycletable = this.resolveFlag(params, IS_CYCLETABLE, isPartial ? this.isCycletable() : false);
         //进行中和已完成
-        Boolean isCTStatus = (Boolean) params.get(IS_CTSTATUS);
-        isCTStatus = null != isCTStatus ? isCTStatus : Boolean.TRUE;
+        Boolean isCTStatus = this.resolveFlag(params, IS_CTSTATUS, isPartial ? this.isCTStatus() : true);
+        // Compared before the cache is written, while it still holds the previous organization.
+        boolean isSameOrg = Objects.equals(orgId, this.getUserTaskOrgId());
         //1.pagecache
-        Map<String, Long> dimF7IdMap = new HashMap<>(4);
-        // The cache is written only when a model id is given; otherwise initTree works with values
-        // left by an earlier refresh.
+        // The model id is null only when no refresh has brought one so far; the cache is left alone
+        // then, and initTree finds no dimension ids in it.
         if (null != modelId) {
             this.getPageCache().put("KEY_MODEL_ID", String.valueOf(modelId));
             this.getPageCache().put(ORGID, String.valueOf(orgId));
             this.getPageCache().put(IS_CYCLETABLE, String.valueOf(isCycletable));
             this.getPageCache().put(IS_CTSTATUS, String.valueOf(isCTStatus));
             //场景year、周期
-            dimF7KeyMap.stream().forEach(e -> {
-                // A dimension missing from the params is stored as 0, so the map always holds all
-                // three keys.
-                dimF7IdMap.put(e, null != params.get(e) ? Long.parseLong(String.valueOf(params.get(e))) : 0l);
-            });
+            Map<String, Long> dimF7IdMap = this.resolveDimF7IdMap(params, isPartial);
             // Stored as a serialized string and read back by getDimF7IdMap.
             this.getPageCache().put(DIMF7ID, toByteSerialized(dimF7IdMap));
         }
         //1.组织
-        this.setOrglabel(orgName);
+        // A partial refresh of the same organization may leave out the name; the label is already
+        // right in that case.
+        if (!isPartial || null != orgName || !isSameOrg) {
+            this.setOrglabel(orgName);
+        }
         //刷树
         this.initTree(modelId, orgId);
         //2.隐藏进行中和已完成
@@ -405,6 +428,11 @@
     private void sendMsgByCTStatus() {
 
         String isCTStatus = (String) this.getValue(CF_CTSTATUS);
+        // Remembered so that a later partial refresh without a status flag keeps the user's choice
+        // instead of going back to the status of the last refresh.
+        if (StringUtils.isNotEmpty(isCTStatus)) {
+            this.getPageCache().put(IS_CTSTATUS, isCTStatus);
+        }
         this.sendMsg("bcm_usertasktree_ctstatus", isCTStatus);
 
     }
@@ -436,7 +464,8 @@
     private boolean isCycletable() {
 
         String seria = this.getPageCache().get(IS_CYCLETABLE);
-        // Defaults to false when nothing is cached, matching refreshPage's default.
+        // Defaults to false when nothing is cached, matching refreshPage's default for a full
+        // refresh; a partial refresh uses this value when it carries no flag.
         return StringUtils.isNotEmpty(seria) ? Boolean.parseBoolean(seria) : false;
 
     }
@@ -445,8 +474,31 @@
     private boolean isCTStatus() {
 
         String seria = this.getPageCache().get(IS_CTSTATUS);
-        // Defaults to true when nothing is cached, matching refreshPage's default.
+        // Defaults to true when nothing is cached, matching refreshPage's default for a full
+        // refresh; a partial refresh uses this value when it carries no flag.
         return StringUtils.isNotEmpty(seria) ? Boolean.parseBoolean(seria) : true;
+    }
+
+    /**
+     * Collects the scenario, year and period ids for the cache; the map always holds all three
+     * keys. A dimension missing from the params keeps its cached id in a partial refresh and is 0
+     * otherwise.
+     */
+    private Map<String, Long> resolveDimF7IdMap(Map<String, Object> params, boolean isPartial) {
+        Map<String, Long> dimF7IdMap = new HashMap<>(4);
+        for (String dimNumber : dimF7KeyMap) {
+            dimF7IdMap.put(dimNumber, 0L);
+        }
+        if (isPartial) {
+            dimF7IdMap.putAll(this.getDimF7IdMap());
+        }
+        for (String dimNumber : dimF7KeyMap) {
+            Object dimId = params.get(dimNumber);
+            if (null != dimId) {
+                dimF7IdMap.put(dimNumber, Long.parseLong(String.valueOf(dimId)));
+            }
+        }
+        return dimF7IdMap;
     }
 
     //场景、年、周期ID
